Each row in the corporate email list can only start a message to its own address, so writing to several of a company's addresses means retyping the rest in the mail app. Let people long-press rows to pick or unpick addresses, with the other rows dimmed while any are picked. Tapping a picked row should open one message to all picked addresses and then end the picking; tapping any other address still writes to it alone. Rows without an address must not be pickable or tappable, and reused rows must not keep an earlier row's colour or action.

Right now a row with an address gets a single handler: a tap builds an ACTION_SENDTO intent from "mailto:" plus that one address and starts it. Nothing in the adapter remembers more than one row, so a message to three addresses begins with one recipient and the other two are typed by hand. The data for a group message is already here, because the adapter holds the whole list of entries. What is missing is a way to mark some of them and to use the marks when the message is opened.

I want the gesture to fit what the row already does. A tap means "write", and I keep that meaning everywhere. A long press is unused in the binding code, so it becomes the way to pick or unpick an address. Tapping a picked row writes to every picked address, and tapping an unpicked one writes to that address only. The more common pattern, where taps toggle once a selection has begun, needs a separate send button, and that would have to live in the screen that hosts the list. CorporateContactActivity only constructs the adapter with a context and the list, so keeping everything inside the adapter means it needs no change.

The picks are kept as address strings, not row positions. The caller can change the list and notify the adapter later, so a stored position could end up pointing at a different address. Strings have their own risk: a picked address may leave the list and still be remembered. I therefore never use the stored picks directly for dimming or for recipients. A small helper walks the current entries and returns the picked addresses still present, in list order and each one once. If every picked address has been removed, that result is empty and no row is dimmed. An address that is removed and later returns counts as picked again, which seems acceptable to me.

Take a list of a@example.com, b@example.com and c@example.com. Today, tapping the third row opens "mailto:c@example.com", and there is no gesture for more. With the new behaviour, long-pressing the third row and then the first leaves both at full strength and the second dimmed. Tapping either picked row opens "mailto:a@example.com,c@example.com", with the order coming from the list and not from the order of pressing. Tapping the second row instead opens "mailto:b@example.com", exactly the string it gives today, and the two picks stay.

Joining with a comma is the standard way for a mailto URI to carry several recipients, and it keeps the same action and scheme, so the same kind of app handles both cases. I considered passing the addresses as an intent extra, but then single and group messages would take two routes for no gain. With one recipient the joined text is just that address, so picking a single row and tapping it gives the same intent as an ordinary tap.

The picks are cleared after the group message has been started, so the list is back to normal when the user returns. The alternative is to keep them, but then the only way out would be to unpick each row. Clearing comes after startActivity, so if starting the mail app throws, the picks are not lost first. What happens when no app handles the intent does not change.

Picking makes an existing weakness much easier to hit. The branch for a missing address sets the gray colour and hides the icon but never touches the click listener, while the branch for a present address never resets the colour. A holder that showed a@example.com and is then bound to an empty entry shows the n/a string yet still opens "mailto:a@example.com" when tapped. In the other direction, an address bound into a former n/a holder stays gray. Every pick refreshes the whole list and so triggers a rebind, after which holders may well land on different positions.

So both branches have to set the complete state. The holder remembers the text colours it was inflated with, and the address branch puts them back. FFTextView is already used with setText and setTextColor, so it is probably a TextView subclass and getTextColors is available. The n/a branch sets both listeners to null, which makes such a row impossible to pick and removes any action left from an earlier binding.

For the refresh I use notifyDataSetChanged and not a single-item notification. The first pick dims all the other rows and the last unpick restores them, so the whole list is affected. For the visual cue I use transparency on the text and the icon: it needs no new colour or drawable, and a background colour could overwrite whatever the row layout defines. I leave the item view alone because RecyclerView's default animator changes its alpha and resets it. The alpha is set on every bind, before the branches, so n/a rows dim with the rest and no holder keeps an old value.

Walking the list once per bind is quadratic in theory, but a company's email list is probably a handful of entries, and computing it fresh avoids a cached result going stale when the caller changes the list. The picks live in the adapter, so they disappear when a new adapter is built. For a temporary selection that is fine.

Tests should pin down the recipient string for two picks made in reverse order, for a duplicated address, and for a picked address removed from the list before the tap. They should also check that tapping an unpicked row keeps the picks, that a group message clears them, and that a second long press unpicks. Finally, binding one holder to an address, then to an empty entry, then to an address again should show no click action in the middle state and the original text colours at the end.

@@ -1,14 +1,17 @@
 /*
  * Binds corporate email entries to RecyclerView rows, and tapping an address opens a mail app
- * through a mailto send intent. The list is held by reference, so the caller's later changes
+ * through a mailto send intent. Long-pressing picks or unpicks an address, and tapping a picked one
+ * writes to all picked addresses. The list is held by reference, so the caller's later changes
  * appear once the caller notifies the adapter.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 
 public class CorporateEmailsAdapter extends RecyclerView.Adapter<CorporateEmailsAdapter.ViewHolder> {
 
+    // Opacity of the rows that are not picked while at least one other row is.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<CorporateEmail> emails;
+    // Kept as addresses, not positions, because the caller may change the list. It can hold
+    // addresses that have left the list, so read it through getPickedAddresses().
+    private ArrayList<String> picked = new ArrayList<String>();
 
     public CorporateEmailsAdapter(Context mContext, ArrayList<CorporateEmail> emails){
         this.mContext = mContext;
@@ -36,12 +45,14 @@
         private ImageView emailIcon;
         private RelativeLayout emailField;
         private View seperator;
+        private ColorStateList emailTextColors;
         public ViewHolder(View view){
             super(view);
             emailIcon = (ImageView) view.findViewById(R.id.imageView_email_icon);
             emailField = (RelativeLayout) view.findViewById(R.id.relativeLayout_email);
             seperator = view.findViewById(R.id.view_layout_info);
             emailTextView = (FFTextView) view.findViewById(R.id.textView_email);
+            emailTextColors = emailTextView.getTextColors();
         }
     }
 
@@ -62,23 +73,37 @@
         }else {
             holder.seperator.setVisibility(View.VISIBLE);
         }
-        // A present address gets its text, its icon and a click handler; null or empty shows the
-        // n/a string in gray with the icon hidden.
+        // The text and icon are dimmed, not the item view, whose alpha the item animator resets.
+        ArrayList<String> pickedAddresses = getPickedAddresses();
+        float alpha = pickedAddresses.isEmpty() || pickedAddresses.contains(email) ? 1f : UNPICKED_ALPHA;
+        holder.emailTextView.setAlpha(alpha);
+        holder.emailIcon.setAlpha(alpha);
+        // A present address gets its text, its icon and its handlers; null or empty shows the
+        // n/a string in gray with the icon hidden and no handlers. Holders are reused, so each
+        // branch also undoes what the other one sets.
         if(email!=null && !email.equals("")){
             holder.emailTextView.setText(email);
+            holder.emailTextView.setTextColor(holder.emailTextColors);
             holder.emailIcon.setVisibility(View.VISIBLE);
             holder.emailField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept
-                    // email addresses.
-                    mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                    writeTo(email);
+                }
+            });
+            holder.emailField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePicked(email);
+                    return true;
                 }
             });
         }else{
             holder.emailTextView.setText(R.string.n_a);
             holder.emailTextView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
             holder.emailIcon.setVisibility(View.GONE);
+            holder.emailField.setOnClickListener(null);
+            holder.emailField.setOnLongClickListener(null);
         }
     }
 
@@ -86,6 +111,46 @@
     public int getItemCount() {
         return (emails.size());
     }
+
+    /**
+     * Returns the picked addresses that are still in the list, in list order and each one once.
+     */
+    private ArrayList<String> getPickedAddresses(){
+        ArrayList<String> addresses = new ArrayList<String>();
+        for(CorporateEmail entry : emails){
+            String address = entry.getEmail();
+            if(picked.contains(address) && !addresses.contains(address)){
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void togglePicked(String email){
+        if(!picked.remove(email)){
+            picked.add(email);
+        }
+        // The first pick and the last unpick change the look of every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a message to all picked addresses if the given one is among them, and then ends the
+     * picking. Otherwise the message goes to the given address alone and the picks stay.
+     */
+    private void writeTo(String email){
+        ArrayList<String> pickedAddresses = getPickedAddresses();
+        boolean toPicked = pickedAddresses.contains(email);
+        String recipients = toPicked ? TextUtils.join(",", pickedAddresses) : email;
+        // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept
+        // email addresses.
+        mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients)));
+        if(toPicked){
+            picked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Defers to the base class, which returns RecyclerView.NO_ID.
      */
